The location dialogs in LocationDialogManager each repeat the same creation, dismissal and button-handling code. A change to how these dialogs look, close or report a tap therefore has to be made in six methods, and missing one leaves a dialog that behaves differently from the rest. The common behaviour should be defined in one place, so that each dialog method contains only what is specific to it, mainly its texts. Existing callers must notice nothing: the same dialogs, wording, button results, order of events and method signatures as today.

Six methods in LocationDialogManager open a dialog: showDialogA1 to showDialogA5 and showDialogNetworkError. Each one constructs a CustomDialog with R.style.wyq_dialog_style and R.layout.custom_dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and then calls showDialog(). Those four statements are the same in all six, apart from the name of the Activity parameter, which is context in the network error method. Nothing ties the copies together, so they stay alike only as long as everyone remembers all of them.

The button code is repeated as well, in two forms. A1, A2 and A4 install one listener on cancelBtn that cancels the dialog and reports LEFT, and another on confirmBtn that cancels it and reports RIGHT. A3, A5 and the network error dialog hide cancelBtn and install a single listener on confirmBtn. The rule that a dialog closes before its callback runs is thus written out eight times, once for each listener that has a callback, and the ninth listener only closes the dialog.

The cost shows up when the rule has to change. If the style resource is replaced, six constructor calls must follow. If someone swaps cancel() and callback(LEFT) in one method, the compiler has no objection, and that one dialog starts running its callback while it is still on screen. The repetition also hides the real differences: a reader of showDialogA4 has to get through the listener code to learn that its left button chooses a region and its right button closes.

I want three private functions. showBaseDialog takes the Activity, builds and configures the dialog, shows it and returns it. bindTwoButtons installs the LEFT and RIGHT listeners, and bindSingleButton hides cancelBtn and installs the only listener. Each public method then reads as its texts between one opening call and one closing call.

The obvious alternative is a single function that takes the title, the message, both labels and a callback. I decide against it because it would have four String parameters in a row, and swapping two of them compiles without a warning. This class is sensitive to that, since LEFT and RIGHT follow button position rather than label, and showDialogA4 puts its 取消 label on confirmBtn. Assignments such as dialog.cancelBtn.text = "選擇區域" say which button gets which label, so I keep them in the public methods.

I also keep the two button functions separate instead of writing one with an optional left label. The callback types differ: a two-button dialog hands over an Int, and a single-button dialog hands over nothing. Merging them would need either a nullable parameter or an adapter lambda, plus a branch that every caller has to think about. Two short functions with exact types let the compiler reject a mismatch.

The order of calls matters more than anything else here. Today showDialog() runs before any access to titleTv, messageTv or the buttons. CustomDialog probably looks those views up while it is being shown, so touching them earlier could fail. Because showBaseDialog returns a dialog that is already shown, every text assignment still comes after showDialog(). The button functions are called after the labels are set, which is where the listeners are installed now, so the whole sequence of calls on the dialog is the same as before.

Take showDialogA1 with the city 台北市. At present the message names 台北市 twice, the buttons read 選擇縣市 and 切換, and tapping 切換 cancels the dialog and then calls callback(RIGHT). With the new functions the message and labels come from the same assignments, and the tap reaches the confirmBtn listener in bindTwoButtons, which calls dialog.cancel() and then callback(RIGHT). Tapping 選擇縣市 gives LEFT in both cases.

For a second case, take showDialogA2 with choiceText set to 選擇區域. The left button shows that text, and tapping it cancels the dialog and reports LEFT, both today and afterwards. The label never enters bindTwoButtons, so the function cannot start depending on it. Callers do pass different labels here, and some compare the result with LocationDialogManager.LEFT, so this independence has to hold.

showDialogA3 has one extra step: it sends an analytics event through NewGaUtils before the dialog is built. That call stays in the method, ahead of showBaseDialog, so the event is still sent once per call and still comes first. It must not move into the shared function, because the other five methods send nothing at that point and would begin to do so.

showDialogNetworkError takes no callback, and its only button just closes the dialog. I pass an empty lambda to bindSingleButton, so a tap cancels the dialog and then runs a function that does nothing, which has the same effect as now. A default value for the callback parameter would save a few characters, but it would also let a future method forget its callback without any complaint from the compiler. The parameter keeps the name context, since Kotlin callers may use it as a named argument.

Two behaviours are worth stating because I leave them alone. The dialogs remain cancelable, and none of these methods registers a cancel listener, so dismissing one with the back key still reports nothing. Each call also still creates its own dialog without storing it, so calling a method twice stacks two dialogs. The comment about stacking sits in showDialogA1 today although it applies to all six methods, and it belongs on showBaseDialog. Likewise, the explanation of why a single-button callback takes no argument moves from showDialogA3 to bindSingleButton. The header comment says that each method creates a CustomDialog, which the two button functions do not, so it should speak of the showDialog methods.

Nothing outside this class has to change. The three functions are private, and the public names, parameters and default value of choiceText are as they were. Callers that go through instance and callers that go through getInstance() compile as before, including the one that gives showDialogA3 an empty lambda. The View import is still needed, because bindSingleButton uses View.GONE.

A test should pin down the behaviour that is now shared. For the two-button dialogs it should check that cancelBtn gives LEFT, that confirmBtn gives RIGHT, and that the dialog is already cancelled when the callback runs. For the single-button dialogs it should check that cancelBtn is GONE and that confirmBtn closes the dialog and calls the callback once, where there is one. All six should also be checked for their title, message and labels, since those stay in the individual methods. Such a test needs a real Activity, so it probably has to be an instrumented one.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows location-related alert dialogs from a singleton manager. Each method creates a
+ * Shows location-related alert dialogs from a singleton manager. Each showDialog method creates a
  * new CustomDialog from the same style and layout, shows it, then fills in the title, message and
  * button labels. Two-button dialogs report the tapped button through the callback as LEFT
  * (cancelBtn) or RIGHT (confirmBtn). Single-button dialogs hide cancelBtn and call a no-argument
@@ -46,27 +46,23 @@
     }
 
     /**
-     * A.定位Alert:
-     * (A1)[已授權＋位於台灣]
-     * (A2)[未授權]
-     * (A3)[已授權＋定位請求失敗]
-     * (A4)[未開啟權限]＋返回列表再次檢測失敗
-     * (A5)[已授權＋不位於台灣]
-     * @param activity
+     * Builds and shows the dialog that every showDialog method starts from; the texts and buttons
+     * are filled in afterwards. Each call builds a fresh dialog and keeps no reference to it, so
+     * calling twice shows two stacked dialogs.
      */
-    fun showDialogA1(activity: Activity, city: String, callback: (Int) -> Unit) {
-        // Each call builds a fresh dialog and keeps no reference to it, so calling twice shows two
-        // stacked dialogs.
+    private fun showBaseDialog(activity: Activity): CustomDialog {
         val dialog = CustomDialog(activity, R.style.wyq_dialog_style, R.layout.custom_dialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.showDialog()
-        dialog.titleTv.text = "提示"
-        // The same city value fills both the current-location slot and the switch-target slot, so
-        // the name appears twice in the message.
-        dialog.messageTv.text = "您當前位置在 “${city}”，是否要切換到“${city}”？"
-        dialog.cancelBtn.text = "選擇縣市"
-        dialog.confirmBtn.text = "切換"
+        return dialog
+    }
+
+    /**
+     * Either button closes the dialog first, then reports LEFT for cancelBtn or RIGHT for
+     * confirmBtn.
+     */
+    private fun bindTwoButtons(dialog: CustomDialog, callback: (Int) -> Unit) {
         dialog.cancelBtn.setOnClickListener {
             dialog.cancel()
             callback(LEFT)
@@ -78,26 +74,48 @@
     }
 
     /**
+     * Hiding cancelBtn leaves confirmBtn as the only button, which is why this callback takes no
+     * argument.
+     */
+    private fun bindSingleButton(dialog: CustomDialog, callback: () -> Unit) {
+        dialog.cancelBtn.visibility = View.GONE
+        dialog.confirmBtn.setOnClickListener {
+            dialog.cancel()
+            callback()
+        }
+    }
+
+    /**
+     * A.定位Alert:
+     * (A1)[已授權＋位於台灣]
+     * (A2)[未授權]
+     * (A3)[已授權＋定位請求失敗]
+     * (A4)[未開啟權限]＋返回列表再次檢測失敗
+     * (A5)[已授權＋不位於台灣]
+     * @param activity
+     */
+    fun showDialogA1(activity: Activity, city: String, callback: (Int) -> Unit) {
+        val dialog = showBaseDialog(activity)
+        dialog.titleTv.text = "提示"
+        // The same city value fills both the current-location slot and the switch-target slot, so
+        // the name appears twice in the message.
+        dialog.messageTv.text = "您當前位置在 “${city}”，是否要切換到“${city}”？"
+        dialog.cancelBtn.text = "選擇縣市"
+        dialog.confirmBtn.text = "切換"
+        bindTwoButtons(dialog, callback)
+    }
+
+    /**
      * A2.
      */
     fun showDialogA2(activity: Activity, choiceText: String = "選擇縣市", callback: (Int) -> Unit) {
-        val dialog = CustomDialog(activity, R.style.wyq_dialog_style, R.layout.custom_dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.showDialog()
+        val dialog = showBaseDialog(activity)
         dialog.titleTv.text = "開啟定位服務"
         dialog.messageTv.text = "請允許“591房屋交易”使用定位服務，来為您提供更好的找房體驗"
         // choiceText only relabels the LEFT button; it still reports LEFT whatever text is passed.
         dialog.cancelBtn.text = choiceText
         dialog.confirmBtn.text = "開啟定位"
-        dialog.cancelBtn.setOnClickListener {
-            dialog.cancel()
-            callback(LEFT)
-        }
-        dialog.confirmBtn.setOnClickListener {
-            dialog.cancel()
-            callback(RIGHT)
-        }
+        bindTwoButtons(dialog, callback)
     }
 
     /**
@@ -107,78 +125,46 @@
         // The analytics event is sent on every call, before the dialog is built, so it counts each
         // time this failure dialog is shown.
         NewGaUtils.doSendEvent(activity,"定位功能","定位失敗彈窗","定位失敗次數")
-        val dialog = CustomDialog(activity, R.style.wyq_dialog_style, R.layout.custom_dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.showDialog()
+        val dialog = showBaseDialog(activity)
         dialog.titleTv.text = "定位失敗"
         dialog.messageTv.text = "為了給您提供更好的找房服務，請您選擇查看的縣市"
         dialog.confirmBtn.text = "選擇縣市"
-        // Hiding cancelBtn leaves confirmBtn as the only button, which is why this callback takes
-        // no argument.
-        dialog.cancelBtn.visibility = View.GONE
-        dialog.confirmBtn.setOnClickListener {
-            dialog.cancel()
-            callback()
-        }
+        bindSingleButton(dialog, callback)
     }
 
     /**
      * A4.
      */
     fun showDialogA4(activity: Activity, callback: (Int) -> Unit) {
-        val dialog = CustomDialog(activity, R.style.wyq_dialog_style, R.layout.custom_dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.showDialog()
+        val dialog = showBaseDialog(activity)
         dialog.titleTv.text = "定位失敗"
         dialog.messageTv.text = "定位失敗，可選擇區域篩選查詢"
         dialog.cancelBtn.text = "選擇區域"
         dialog.confirmBtn.text = "取消"
         // In this dialog cancelBtn carries the region-choice label and confirmBtn the dismiss
         // label, so LEFT means choosing a region and RIGHT means closing.
-        dialog.cancelBtn.setOnClickListener {
-            dialog.cancel()
-            callback(LEFT)
-        }
-        dialog.confirmBtn.setOnClickListener {
-            dialog.cancel()
-            callback(RIGHT)
-        }
+        bindTwoButtons(dialog, callback)
     }
 
     /**
      * A5.
      */
     fun showDialogA5(activity: Activity, callback: () -> Unit) {
-        val dialog = CustomDialog(activity, R.style.wyq_dialog_style, R.layout.custom_dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.showDialog()
+        val dialog = showBaseDialog(activity)
         dialog.titleTv.text = "提示"
         dialog.messageTv.text = "檢測到您當前定位不在台灣，請前往選擇需要查看的縣市"
         dialog.confirmBtn.text = "選擇縣市"
-        dialog.cancelBtn.visibility = View.GONE
-        dialog.confirmBtn.setOnClickListener {
-            dialog.cancel()
-            callback()
-        }
+        bindSingleButton(dialog, callback)
     }
 
     /**
      * Only informs the user: it takes no callback, and its single button just closes the dialog.
      */
     fun showDialogNetworkError(context: Activity) {
-        val dialog = CustomDialog(context, R.style.wyq_dialog_style, R.layout.custom_dialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.showDialog()
+        val dialog = showBaseDialog(context)
         dialog.titleTv.text = "網路異常"
         dialog.messageTv.text = "定位失敗，請檢查網路是否可用"
         dialog.confirmBtn.text = "我知道了"
-        dialog.cancelBtn.visibility = View.GONE
-        dialog.confirmBtn.setOnClickListener {
-            dialog.cancel()
-        }
+        bindSingleButton(dialog) { }
     }
 }
